Every ferry-record reply does more view work than it needs to. Each time a reply arrives, the slot labels, bottom texts and hints are looked up again by id, one after another. Each slot is first forced into its filled layout and may then be hidden again. A slot also reloads its photo for every record of its type, even though only the last one stays on screen. Replies come in whenever the user picks a date or presses query, so this should be cheaper. What the user finally sees must stay exactly as it is today.

The reply handler in onReceiveMessage runs once for every date the user taps and for every press of the query button, so it is the path that repeats most in this activity. For a non-empty reply it does three kinds of work I want to reduce. It looks up views by id on every reply. It toggles the same views twice. It repeats image loads whose results are immediately replaced.

The lookups first. Before the loop, six views are fetched with findViewById so they can be reset to the filled layout: the top time label, the description label and the bottom text of each side. Inside the loop, each type 1 or type 2 record fetches its slot's bottom hint again. After the loop, a slot with no record fetches four more views: time label, description label, bottom text and hint. None of these views change identity between replies. The photo, time and content views are already found once in onCreate and kept in fields. The labels, bottom texts and hints were simply never given the same treatment.

Next, the double toggling. The code first forces both slots into the filled layout and then hides a slot that turned out to be empty. For that slot, the time label, the description label and the photo become VISIBLE and then GONE. The bottom text becomes GONE and then VISIBLE. Each of those calls can cause relayout work, and the first one is wasted.

Last, the repeated fills. The comment on the loop says it directly: a later record of the same type overwrites an earlier one. In the current loop that overwrite is done by filling the slot again. The time is formatted again, the description is set again, ImageLoadUtil.loadImage is started again with the new photoPath, and a fresh click listener is attached. With two type 1 records, the left photo load is started twice and only the second result counts.

My plan changes the order of the work, not its outcome. First I scan the records and only remember things: the last type 1 record, the last type 2 record, and the first type 0 record, where the scan stops. This is the same "later wins" and "type 0 ends the loop" rule as now. Other types are still ignored. If a type 0 record was found, I hide recordsLayout, put its message into emptyHintView, show that view, and return, as hintShown does today. Otherwise I show recordsLayout, hide the hint, fill each slot at most once from its remembered record, and then set each slot's views to their final visibility in a single pass.

For the lookups, I give the eight label, text and hint views fields next to the existing slot fields. I resolve them in onCreate right after recordsLayout is found. Both slots have the same five views: time label, description label, bottom text, photo and hint. So I fold the two nearly identical hide blocks into one small helper that takes a filled flag and the slot's views. It sets the time label, description label, photo and hint to VISIBLE or GONE, and sets the bottom text to the opposite.

The code suggests another route: keep the loop as it is and only cache the views. That removes the lookups but keeps the repeated image loads and the VISIBLE-then-GONE toggling. Those are the more expensive parts. I could also attach the photo click listeners once in onCreate. I am leaving that alone. Today a photo only becomes clickable after a record of its type has arrived, and the listeners probably read firstPhotoUrl or secondPhotoUrl. Binding them earlier could let a tap go through with a null path.

Now the final state on screen. Take a reply of one type 2 record. Today the left slot is forced to the filled layout and then hidden: time label, description label and photo go VISIBLE then GONE, and the bottom text goes GONE then VISIBLE. Its hint, which the reset never touches, is set GONE. The right slot is filled, its hint is shown, and eleven lookups are made. After the change there are no lookups. The right slot is filled once. The helper leaves the left time label, description label, photo and hint GONE and its bottom text VISIBLE, which is exactly today's end state.

Second example: a reply of type 1, type 1, type 2. Today the left photo load starts twice, there are nine lookups, and the left slot ends with the second type 1 record. After the change there is one load per side and no lookups, and the left slot shows the second type 1 record.

There is one difference I accept. When a type 1 or type 2 record comes before a type 0 record, the current code still fills that slot and sets firstPhotoUrl or secondPhotoUrl before it breaks. The new code leaves the slot and the stored path alone. In that case recordsLayout is GONE, so nothing of it can be seen or tapped. Any later reply that shows the records decides every slot view again from its own contents. It sets the visibility of all five views per side, and fills text, photo, path and listener whenever it carries a record of that type. Also, today a type 0 reply resets the slot views to the filled layout first. Since the layout is hidden, skipping that reset changes nothing visible.

Some things stay exactly as they are. The empty-list branch with "无接送记录", the address prefix given to the image loader, the "HH:mm" format and the relative path kept in the photo-url fields all stay unchanged. I keep the original Chinese comments on the type branches and on the early return. I reword the English comments so they describe the scan-then-apply order rather than filling inside the loop.

A test should pin down the visible outcome for these replies: only type 1; only type 2; type 1 then type 2; two type 1 records, where the second one's time, description and path must show; type 0 after a type 1, where only the message is visible; and an empty list. A second reply must also be checked for each of these, starting from the state the first one left behind. For example, type 0 followed by type 2 must show the right slot filled and the left slot in its empty layout. In the cases without a type 0 record, the image loader should be called at most once per side per reply.

@@ -72,6 +72,18 @@
 	String secondPhotoUrl;
 	private TextView emptyHintView;
 	private LinearLayout recordsLayout;
+	/**
+	 * Slot views whose visibility changes with every reply; they are looked up once in onCreate
+	 * so that onReceiveMessage does not search the view tree again for each reply.
+	 */
+	private View firstTimeLabel;
+	private View firstDescriptionLabel;
+	private View firstEmptyText;
+	private View firstHintView;
+	private View secondTimeLabel;
+	private View secondDescriptionLabel;
+	private View secondEmptyText;
+	private View secondHintView;
 	TextView summaryView;
 	
 	/**
@@ -119,6 +131,20 @@
 	}
 	
 	/**
+	 * Puts one slot into its filled layout (time label, description label, photo and hint shown,
+	 * bottom text hidden) or its empty layout (the reverse), changing each view only once.
+	 */
+	final void showSlot(boolean filled, View timeLabel, View descriptionLabel, View emptyText, ImageView photo, View hint)
+	{
+		int filledVisibility = filled ? View.VISIBLE : View.GONE;
+		timeLabel.setVisibility(filledVisibility);
+		descriptionLabel.setVisibility(filledVisibility);
+		photo.setVisibility(filledVisibility);
+		hint.setVisibility(filledVisibility);
+		emptyText.setVisibility(filled ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * When there is no network, this shows a toast and returns without sending anything.
 	 */
 	final void queryFerryRecords () {
@@ -169,6 +195,14 @@
 		secondImageView = (ImageView)findViewById(R.id.imageview_ferry_record_right_bottom_photo);
 		emptyHintView = (TextView)findViewById(R.id.textview_ferry_new_no_record);
 		recordsLayout = (LinearLayout)findViewById(R.id.linearlayout_records);
+		firstTimeLabel = findViewById(R.id.textview_ferry_record_left_top_time);
+		firstDescriptionLabel = findViewById(R.id.textview_ferry_record_left_top_description_label);
+		firstEmptyText = findViewById(R.id.textview_ferry_record_left_bottom_text);
+		firstHintView = findViewById(R.id.textview_ferry_record_left_bottom_hint);
+		secondTimeLabel = findViewById(R.id.textview_ferry_record_right_top_time);
+		secondDescriptionLabel = findViewById(R.id.textview_ferry_record_right_top_description_label);
+		secondEmptyText = findViewById(R.id.textview_ferry_record_right_bottom_text);
+		secondHintView = findViewById(R.id.textview_ferry_record_right_bottom_hint);
 				
 		yearView.setText(yearList.get(0).toString());
 		// monthList must be non-empty here; fillMonthList always adds at least one month.
@@ -205,84 +239,66 @@
 			ArrayList<FerryRecord> records = response.records;
 			if(records.size() != 0)  //有信息
 			{
-				recordsLayout.setVisibility(View.VISIBLE);
-				emptyHintView.setVisibility(View.GONE);
-				boolean firstFlag = false;
-				boolean secondFlag = false;
-				boolean hintShown = false;
-				// Both slots are reset to their filled layout before the loop, because an earlier
-				// reply may have hidden these views.
-				findViewById(R.id.textview_ferry_record_left_top_time).setVisibility(View.VISIBLE);
-				findViewById(R.id.textview_ferry_record_left_top_description_label).setVisibility(View.VISIBLE);
-				findViewById(R.id.textview_ferry_record_left_bottom_text).setVisibility(View.GONE);
-				firstImageView.setVisibility(View.VISIBLE);
-				findViewById(R.id.textview_ferry_record_right_top_time).setVisibility(View.VISIBLE);
-				findViewById(R.id.textview_ferry_record_right_top_description_label).setVisibility(View.VISIBLE);
-				findViewById(R.id.textview_ferry_record_right_bottom_text).setVisibility(View.GONE);
-				secondImageView.setVisibility(View.VISIBLE);
-				// Type 1 fills the left slot and type 2 fills the right slot; a later record of
-				// the same type overwrites an earlier one. Type 0 replaces the records with its
-				// message and ends the loop, and other types are ignored.
+				// Type 1 belongs to the left slot and type 2 to the right slot; only the last
+				// record of each type is kept, so each slot's text, photo and listener are set at
+				// most once per reply. Type 0 ends the scan, and other types are ignored.
+				FerryRecord firstRecord = null;
+				FerryRecord secondRecord = null;
+				FerryRecord hintRecord = null;
 				for(FerryRecord record:records)
 				{
 					if(record.type == 1)  //第一条记录
 					{
-						firstTimeView.setText(TimeUtil.formateDate(record.time, "HH:mm"));
-						firstContentView.setText(record.description);
-						// The relative photoPath is appended to a fixed address prefix.
-						ImageLoadUtil.loadImage(firstImageView, "http://203.0.113.10:8080"+record.photoPath, ImageLoadUtil.ImageStyle.PHOTO);
-						firstPhotoUrl = record.photoPath;
-						findViewById(R.id.textview_ferry_record_left_bottom_hint).setVisibility(View.VISIBLE);
-						firstImageView.setOnClickListener(new FirstPhotoClickListener(this));
-						firstFlag = true;
+						firstRecord = record;
 					}
 					else if(record.type == 2)   //第二条记录
 					{
-						secondTimeView.setText(TimeUtil.formateDate(record.time, "HH:mm"));
-						secondContentView.setText(record.description);
-						ImageLoadUtil.loadImage(secondImageView, "http://203.0.113.10:8080"+record.photoPath, ImageLoadUtil.ImageStyle.PHOTO);
-						secondPhotoUrl = record.photoPath;
-						findViewById(R.id.textview_ferry_record_right_bottom_hint).setVisibility(View.VISIBLE);
-						secondImageView.setOnClickListener(new SecondPhotoClickListener(this));
-						secondFlag = true;
+						secondRecord = record;
 					}
 					else if(record.type == 0)   //无信息，返回接口提示信息
 					{
-						recordsLayout.setVisibility(View.GONE);
-						emptyHintView.setText(record.message);
-						emptyHintView.setVisibility(View.VISIBLE);
-						hintShown = true;
 						// Any records after a type 0 record are not read, even if the record fills
 						// a slot.
+						hintRecord = record;
 						break;
 					}
 				}
-				// Returning here keeps the per-slot hiding below from running while the message is
-				// shown.
-				if(hintShown)  //已显示接口提示信息，不再调整记录区域
+				// A type 0 record replaces the records with its message, and the slots are left
+				// untouched while the message is shown.
+				if(hintRecord != null)  //已显示接口提示信息，不再调整记录区域
 				{
+					recordsLayout.setVisibility(View.GONE);
+					emptyHintView.setText(hintRecord.message);
+					emptyHintView.setVisibility(View.VISIBLE);
 					return;
 				}
+				recordsLayout.setVisibility(View.VISIBLE);
+				emptyHintView.setVisibility(View.GONE);
+				
+				if(firstRecord != null)
+				{
+					firstTimeView.setText(TimeUtil.formateDate(firstRecord.time, "HH:mm"));
+					firstContentView.setText(firstRecord.description);
+					// The relative photoPath is appended to a fixed address prefix.
+					ImageLoadUtil.loadImage(firstImageView, "http://203.0.113.10:8080"+firstRecord.photoPath, ImageLoadUtil.ImageStyle.PHOTO);
+					firstPhotoUrl = firstRecord.photoPath;
+					firstImageView.setOnClickListener(new FirstPhotoClickListener(this));
+				}
+				
+				if(secondRecord != null)
+				{
+					secondTimeView.setText(TimeUtil.formateDate(secondRecord.time, "HH:mm"));
+					secondContentView.setText(secondRecord.description);
+					ImageLoadUtil.loadImage(secondImageView, "http://203.0.113.10:8080"+secondRecord.photoPath, ImageLoadUtil.ImageStyle.PHOTO);
+					secondPhotoUrl = secondRecord.photoPath;
+					secondImageView.setOnClickListener(new SecondPhotoClickListener(this));
+				}
 				
 				// A slot with no record has its time, label, photo and hint hidden, and shows its
-				// bottom text instead.
-				if(!firstFlag)  //第一条记录没有
-				{
-					findViewById(R.id.textview_ferry_record_left_top_time).setVisibility(View.GONE);
-					findViewById(R.id.textview_ferry_record_left_top_description_label).setVisibility(View.GONE);
-					findViewById(R.id.textview_ferry_record_left_bottom_text).setVisibility(View.VISIBLE);
-					firstImageView.setVisibility(View.GONE);
-					findViewById(R.id.textview_ferry_record_left_bottom_hint).setVisibility(View.GONE);
-				}
-				
-				if(!secondFlag) //第二条记录没有
-				{
-					findViewById(R.id.textview_ferry_record_right_top_time).setVisibility(View.GONE);
-					findViewById(R.id.textview_ferry_record_right_top_description_label).setVisibility(View.GONE);
-					findViewById(R.id.textview_ferry_record_right_bottom_text).setVisibility(View.VISIBLE);
-					secondImageView.setVisibility(View.GONE);
-					findViewById(R.id.textview_ferry_record_right_bottom_hint).setVisibility(View.GONE);
-				}
+				// bottom text instead; every view is set once, since an earlier reply may have
+				// left either layout behind.
+				showSlot(firstRecord != null, firstTimeLabel, firstDescriptionLabel, firstEmptyText, firstImageView, firstHintView);
+				showSlot(secondRecord != null, secondTimeLabel, secondDescriptionLabel, secondEmptyText, secondImageView, secondHintView);
 				
 			}
 			else
